Reading metadata or the channel list fails when the server sends a JSON object or array where the result class declares text. Metadata can be stored with any kind of value, but reading a structured one back ends in a decoding error, and one structured entry in a channel record loses the whole list. Wherever a decoded answer declares text, a JSON object or array should arrive as its compact JSON text, so callers can parse it themselves. Plain strings, numbers, booleans, nulls and omitted fields must decode as they do today, requests must stay unchanged, and existing callers must keep compiling.

The cause is a mismatch between what can be written and what can be read. putMetadata takes a HashMap<String, Any>, so a caller can pass a nested map or list, and Gson writes it as a JSON object or array. On the way back, WingsMetadata declares value as String?, and create() installs GsonConverterFactory.create() with Gson's default settings. Gson's default String adapter accepts strings, numbers, booleans and null, but it throws when the next token opens an object or an array. The Single then ends in an error. I infer that the server returns such a value in the form it received; that is probable, but this code alone does not prove it.

WingsChannelRecords has the same weakness with a wider effect. Its records are List<List<String>>, so every entry goes through the same String adapter. If one entry in one record is structured, decoding of the whole answer stops, and the caller loses the records that were perfectly readable.

Take the answer {"key":"theme","value":{"dark":true}}. Under the present lines, key decodes to theme, then the adapter meets the opening brace of value and throws, so no WingsMetadata is produced. With the new adapter, value becomes the text {"dark":true} and key is still theme. For {"records":[["news",{"mute":true}],["sport","on"]]}, the present lines fail on the second entry of the first record. The new lines give two records, and the second entry of the first one is the text {"mute":true}.

The most direct alternative is to declare value as Any? or as a Gson tree type. That would break any caller that uses value as a String, and it would do nothing for the channel records. Returning a raw ResponseBody has the same compatibility problem and moves all of the parsing to the caller. Keeping the declared types and delivering JSON text is compatible, because the only answers that change are those that fail to decode today.

I register one adapter for String on the Gson instance that create() uses, instead of annotating individual fields. An annotation on value would be enough for the metadata, but the strings in records sit two lists deep, so that field would need its own adapter for the nested list. A single registration reaches both. The consequence is that result, message, serial and key also accept an object or array as JSON text where they fail now. I find that acceptable, since a structured message is more useful to a caller than a decoding error, and the file's header comment should state the rule for all the classes.

JsonTextAdapter must not disturb the cases that already work, so it peeks at the next token and handles only BEGIN_OBJECT and BEGIN_ARRAY itself. Everything else goes to Gson's own String adapter, so 5 still reads as the text 5, true as the text true, and an explicit null as null. An omitted field never reaches the adapter and keeps its default. The registration also applies to strings in request bodies, so write delegates to the same standard adapter and the JSON that is sent does not change.

Two limits remain. The text is compact, so whitespace between tokens in the server's answer is not preserved. A caller also cannot tell a structured value from a plain string that happens to contain the same JSON, and the String type leaves no room for that distinction. An object in place of a whole record still fails, because the inner list adapter expects an array there, and that is right for data read by position.

SmartPush calls WingsRetrofitService.create() without arguments, and that call stays valid. A test should decode an object, an array, a string, a number, a boolean, a null and a missing value into WingsMetadata, and a records answer with one structured entry among plain ones. It should also check that a list of strings and a map with a nested value serialise exactly as they do with a default Gson.

@@ -2,10 +2,18 @@
  * Declares the push server's endpoints for device registration, channel subscriptions and
  * metadata, each a JSON POST that returns an RxJava Single, and builds a client for them.
  * Responses decode with Gson into the result classes. Every parameter of those classes has a
- * default, so a field the server leaves out keeps its default value.
+ * default, so a field the server leaves out keeps its default value. A JSON object or array sent
+ * where a class declares a String is kept as its JSON text.
  */
 package wings.retrofit
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -19,15 +27,35 @@
 data class WingsRegistResult(val result: String = "", val message: String = "", val serial: String = "")
 
 /**
- * Each record is itself a list of strings read by position.
+ * Each record is itself a list of strings read by position. A structured entry is the JSON text
+ * of that entry, so it does not cost the caller the other records.
  */
 data class WingsChannelRecords(val records: List<List<String>> = emptyList())
 
 /**
  * value alone is nullable, so a metadata value the server leaves out reads as null rather than
- * blank.
+ * blank. A value stored as an object or array reads as its JSON text.
  */
 data class WingsMetadata(val key: String = "", val value: String? = null)
+
+/**
+ * Reads a JSON object or array as compact JSON text where a String is declared. Every other
+ * token, and all writing, goes through Gson's own String adapter.
+ */
+private class JsonTextAdapter : TypeAdapter<String>() {
+    private val gson = Gson()
+    private val plain = gson.getAdapter(String::class.java)
+    private val tree = gson.getAdapter(JsonElement::class.java)
+
+    override fun write(out: JsonWriter, value: String?) {
+        plain.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> tree.read(reader).toString()
+        else -> plain.read(reader)
+    }
+}
 
 /**
  * The push server's calls. Lists are read by position (identifier first); maps carry the keys
@@ -66,6 +94,9 @@
     @POST("metadata/put")
     fun putMetadata(@Body item: HashMap<String, Any>): Single<List<WingsResult>>
 
+    /**
+     * A value that was put as a map or list comes back as JSON text for the caller to parse.
+     */
     @POST("metadata/get")
     fun getMetadata(@Body item: List<String>): Single<WingsMetadata>
 
@@ -91,7 +122,11 @@
         // default base URL and must end with a slash, or Retrofit throws.
         fun create(): WingsRetrofitService = Retrofit.Builder()
             .baseUrl(System.getProperty(URL_PROPERTY) ?: BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().registerTypeAdapter(String::class.java, JsonTextAdapter()).create()
+                )
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(WingsRetrofitService::class.java)
